On the non-CU paths, two failure reports carry less than the response holds. When the OneLogin token request fails, the caller gets a bare "异网取号失败" with no detail, unlike the pre-fetch failure. When the OnePass token fails, the error code is only buried in the message text. Callers need both to tell failures apart.

In requestOneLoginNumber there are two failure branches that are handled differently. The first is the preGetToken failure. It reads errorCode and also reads metadata.error_data, then reports "异网取号失败(<detail>)" together with the code. The second is the requestToken failure inside the success callback. It reads only errorCode and reports the fixed text "异网取号失败". So a token-step failure cannot be told apart from another token-step failure by its message. In requestOnePassToken, onTokenFail builds "调用失败" plus the whole JSON and uses the one-argument onFailure. A caller that switches on an error code gets none there and would have to parse the message string to find it.

For the token-step failure, I reuse the pre-fetch pattern so that both OneLogin failures look alike to callers. When a metadata object is present, its error_data goes in parentheses after "异网取号失败". When it is absent, the message stays exactly as it is today. I do not copy the pre-fetch branch's style of dereferencing metadata directly. That would turn a missing metadata object into the parse-failure report, which changes the message callers already receive for that case.

For onTokenFail, I read errorCode from the response and use the two-argument onFailure, which this file already calls elsewhere. That overload is only used when the code is non-empty. With no errorCode, the call stays the one-argument form, so callers that get no code today see no change. The message text itself stays the fixed prefix plus the full JSON. The OnePass failure JSON probably carries an errorCode field the same way the OneLogin responses do, but that still has to be checked against real responses.

Example: the token step returns {"status":500,"errorCode":"-20200","metadata":{"error_data":"timeout"}}. Today the result is "异网取号失败" with code -20200. After the change it is "异网取号失败(timeout)" with code -20200. The same response without metadata still gives "异网取号失败" and -20200. For OnePass, a failure {"errorCode":"-20301"} today gives only "调用失败{"errorCode":"-20301"}". Afterwards the message is the same and the code "-20301" is passed as well. Tests should cover both metadata cases and both the empty-code and present-code cases for onTokenFail.

@@ -274,7 +274,15 @@
                                         callback.onSuccess("调用成功", resultObject.toString());
                                     } else {
                                         String errorCode = jsonObject.optString("errorCode");
-                                        callback.onFailure("异网取号失败", errorCode);
+                                        // The detail comes from metadata.error_data as on the
+                                        // pre-fetch failure; without metadata the message stays bare.
+                                        JSONObject metadata = jsonObject.optJSONObject("metadata");
+                                        if (metadata != null) {
+                                            callback.onFailure("异网取号失败(" + metadata.optString("error_data") + ")",
+                                                    errorCode);
+                                        } else {
+                                            callback.onFailure("异网取号失败", errorCode);
+                                        }
                                     }
                                 } catch (Exception e2) {
                                     e2.printStackTrace();
@@ -333,9 +341,14 @@
 
             @Override
             public void onTokenFail(JSONObject jsonObject) {
-                // The failure text is the fixed prefix followed by the whole response JSON, with
-                // no separate error code.
-                callback.onFailure("调用失败" + jsonObject.toString());
+                // The failure text is the fixed prefix followed by the whole response JSON; a
+                // non-empty errorCode in the response is also passed as the error code.
+                String errorCode = jsonObject.optString("errorCode");
+                if (TextUtils.isEmpty(errorCode)) {
+                    callback.onFailure("调用失败" + jsonObject.toString());
+                } else {
+                    callback.onFailure("调用失败" + jsonObject.toString(), errorCode);
+                }
             }
         });
     }
